A community permission row does not tell accessibility services that it is a setting with a value. The row is announced as something to activate, without its on or off state, while the switch inside it is a second, unnamed control for the same setting.

Each loaded row should be presented as one switch that carries its title, description and current state, and it should be a single stop for keyboard focus too. While a value is still loading, the row should be announced as unavailable and in progress, never as off. Touch behaviour and appearance must stay the same.

The row in Permission is wired with clickable, and its onClick sends checked.not() to onCheckedChange. That is correct for a finger, because the tap reports the inverse value. For accessibility services it is incomplete. clickable publishes a click action and an enabled flag, but it has no notion of a value. Nothing on the row says that it is a switch, or whether that switch is on.

The state exists only on the nested Switch, which receives checked and its own onCheckedChange. Since it takes a callback, it is probably a toggleable node in its own right, as the Material switch is. A toggleable node does not merge into a clickable parent. A screen reader user therefore most likely meets two stops per permission: the row with its texts but no state, and then a switch with a state but no name. On a screen of several similar toggles, the second stop is hard to attribute to anything.

Take a loaded row with checked set to true. Under the present lines, focusing the row gives the title and description with a generic activate action, and activating it sends false. At no point does the row itself say that the permission is on. With the row as a toggleable with value true and Role.Switch, the same focus gives the title, the description, the switch role and the on state. Activating it still sends false, because toggleable passes the inverted value to onValueChange.

The natural fix is to move the state to the row, since the row already holds the texts and the large touch target. toggleable accepts the same interactionSource and a null indication, so isPressed keeps driving the background tint and no ripple appears. I can also hand it onCheckedChange directly, which removes the manual inversion. Adding a role to clickable would be a smaller change, but a role without a value still leaves the state unspoken.

The nested Switch then has to stop being a separate control. The usual Material approach is to pass null as its onCheckedChange, but I would have to check that this project's switch accepts null. Doing so could also drop any gesture that the switch handles itself. Wrapping it in a Box with clearAndSetSemantics and an empty block avoids both questions: the semantics below the Box disappear, while pointer input still reaches the switch and reports through the same callback as today.

Clearing semantics does not affect input focus, so a keyboard or D-pad user could still land on the switch after the row, and that stop would now be silent. For this reason the Box also sets canFocus to false through focusProperties, which applies to a focus target nested inside it. The row stays focusable through toggleable, so keyboard users lose a duplicate stop but no functionality.

The loading case needs its own treatment. Today the row is a clickable with enabled set to isLoaded, so it is disabled until the value arrives. If I simply moved that flag onto toggleable, a row with checked false and isLoaded false would be announced as a switch that is off and disabled. The placeholder shown at that moment means the value is not known yet, so announcing off would be a false statement about someone's permission. The current row is silent about the state, and I must not replace silence with a wrong answer.

So toggleable is applied only when isLoaded is true. Otherwise the row gets plain semantics that merge its descendants, are marked disabled, and carry ProgressBarRangeInfo.Indeterminate, which the platform reads as work in progress. For the row with checked false and isLoaded false, the present lines give the texts and a disabled state. The new lines give the texts, the disabled state and the progress indication, with no on or off. I considered the indeterminate value of a tri-state toggle, but that is described as partially checked, which is also untrue here. Using the progress semantics needs no new string resource either.

The position in the modifier chain matters. The new modifier has to sit exactly where clickable sits, after the clip and background and before the inner padding, so that the padded area remains tappable. A row that is still loading has no tap handler at all, which amounts to the same as the disabled clickable: a tap reports nothing. The comments that mention clickable and the inverted value need to follow the new wiring.

A Compose UI test should pin this down on the merged semantics tree. For a loaded row with checked true, there should be exactly one toggleable node, it should be on, have the switch role and contain the title, and clicking it should report false once. A touch on the switch area should also report false. For a row that is not loaded, no toggleable state should exist, the node should be disabled with indeterminate progress, and a tap should call nothing. Existing UI tests that look up the inner switch by its toggle state, if there are any, would now find the row instead.

@@ -10,7 +10,6 @@
 package providers
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
@@ -23,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
@@ -35,8 +35,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.hallow.android.R
 import com.valentinilk.shimmer.shimmer
@@ -139,16 +146,33 @@
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The same source is passed to clickable and observed here. Because indication is null, this
+    // The same source is passed to toggleable and observed here. Because indication is null, this
     // background tint is the only press feedback.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
 
+    // A loaded row is one switch for accessibility services, named by its texts. A tap sends the
+    // inverse of checked, so true becomes false. Until the value has loaded, the row ignores taps
+    // and is announced as disabled and in progress, because "off" could be wrong.
+    val toggleModifier = if (isLoaded) {
+        Modifier.toggleable(
+            value = checked,
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Switch,
+            onValueChange = onCheckedChange
+        )
+    } else {
+        Modifier.semantics(mergeDescendants = true) {
+            disabled()
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    }
+
     Column(modifier = modifier) {
         // Modifier order matters: the outer padding insets the tinted, clipped area from the
-        // screen edges. Clipping before background makes the tint follow the item shape. Clickable
-        // comes before the inner padding, so the padded area is tappable too. A tap sends the
-        // inverse of checked, so true becomes false. Taps are ignored while isLoaded is false.
+        // screen edges. Clipping before background makes the tint follow the item shape. The
+        // toggle comes before the inner padding, so the padded area is tappable too.
         Row(
             modifier = Modifier
                 .padding(horizontal = HallowTheme.dimensions.screenPadding)
@@ -156,12 +180,7 @@
                 .background(
                     if (isPressed) HallowTheme.colors.neutral.copy(alpha = 0.7f) else HallowTheme.colors.background
                 )
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    enabled = isLoaded,
-                    onClick = { onCheckedChange(checked.not()) }
-                )
+                .then(toggleModifier)
                 .padding(
                     horizontal = HallowTheme.dimensions.itemPaddingHorizontal,
                     vertical = HallowTheme.dimensions.itemPaddingVertical
@@ -187,13 +206,20 @@
                 )
             }
             Spacer(modifier = Modifier.width(HallowTheme.dimensions.itemSpacing))
-            // The switch shares onCheckedChange with the row click, so tapping either reports the
-            // same new value.
+            // The switch shares onCheckedChange with the row toggle, so tapping either reports the
+            // same new value. The row already exposes the state, so the switch is hidden from
+            // accessibility services and skipped by keyboard focus. It still reacts to touch.
             if (isLoaded) {
-                Switch(
-                    checked = checked,
-                    onCheckedChange = onCheckedChange
-                )
+                Box(
+                    modifier = Modifier
+                        .focusProperties { canFocus = false }
+                        .clearAndSetSemantics { }
+                ) {
+                    Switch(
+                        checked = checked,
+                        onCheckedChange = onCheckedChange
+                    )
+                }
             } else {
                 // Placeholder while the permission value is loading
                 Box(
